On the quote detail page, the commercial insurance total includes the deductible waivers, but the expandable list leaves them out. They are squeezed into one comma-joined sentence, so users cannot check the total row by row. Show each waiver directly below the item it belongs to, and keep the sentence only for waivers that match no listed item.

When a quote has no commercial items, the total should carry no arrow and tapping it should do nothing, instead of opening an empty area. Once a quote loads, the heading, list, arrow and divider should always agree.

The commercial part of the quote works from two lists: businessInsuranceList holds the type 3 rows and businessInsuranceListDeductibles holds the type 4 rows. The figure in tvBusinessInsurance covers both, as the comment under it says when it notes that type 4 rows still count in the total. The expandable list, however, is inflated from businessInsuranceList alone. Anyone adding up the rows gets less than the figure above them whenever the quote carries a waiver with a price.

The waivers are not lost. They go into tvDeductiblesDesc as one string, each written as the item name, then 不计免赔, then the price in brackets, joined by commas. That is readable with one waiver and poor with five, because the reader has to find each item name in the sentence and pair it with a row elsewhere. The data already carries what the pairing needs, since both kinds of row have getInsuranceItem and getPrice.

Take a quote with item A at "300.50", item B at "200", and a waiver for A at "50", with no property on either item. Today the list shows A at ￥300.50 and B at ￥200, while the sentence reads "A不计免赔 (50元)" and the total is built from 550.50. With the new behaviour the list reads A at ￥300.50, A不计免赔 at ￥50, then B at ￥200. Those three rows add up to the total, and the sentence is hidden because nothing is left for it to say.

I pair a waiver with an item by equal insurance item name. The present wording, which puts 不计免赔 straight after the waiver's own item name, suggests that a waiver carries the name of the item it waives, so this is probably how the service fills it. I can't be certain of that for every insurer, so the pairing must not be allowed to lose anything. Any waiver without a matching row stays in the sentence, in the same format as now. If the names never match, the page still shows every waiver just as it does today.

Each waiver is used once. I work on a copy of the waiver list and take the entry out when a row claims it. If two rows share a name and there are two waivers with that name, each row gets one. If there is one row and two waivers of the same name, the second stays in the sentence, so its price remains visible. The copy matters because businessInsuranceListDeductibles is meant to hold the last result, and I don't want the drawing code to eat into it.

An empty item name needs care. Two missing names would compare as equal, and a nameless waiver would then be attached to a nameless row for no real reason. I skip the pairing when the row's name is empty, and such a waiver goes to the sentence as before.

One alternative is to leave the rows alone and append the waiver price to the item's own name. That makes the name column long, and the price column would still not add up to the total. Another is to list all waivers as a block after the items. That fixes the sum but leaves the reader doing the pairing. A row of its own, right below the item, solves both and reuses item_insurance_detail as it is, so no new layout is needed.

The second weakness is the tap on tvBusinessInsurance. The handler looks only at whether layoutBusinessList is visible and never asks whether there is anything in it. With no type 3 rows, the result code hides layoutBusinessListTitle and layoutBusinessListContent and shows the divider. A later tap that takes the expanding branch makes layoutBusinessListContent visible again and hides the divider, so the user opens an empty area. Depending on where the layout starts, that happens on the first or the second tap.

Consider a quote with no type 3 rows and one waiver, C at "30". Today the sentence reads "C不计免赔 (30元)", which is right, but the total can still be tapped and flips between the up and down icons over nothing. Under the new behaviour the sentence is the same, the total has no arrow, and a tap returns at once. The check in the handler uses businessInsuranceList.isEmpty(), so it also covers the time before any result has arrived. I prefer that to switching clickability on the view, which would have to be switched back when a later result does contain items.

The third point is agreement between the views. The empty branch hides the title, but the branch with items never shows it again, so a result with items after an empty one would leave the heading missing. The divider and the arrow are also left as they were in that branch. I show the title there and put the list, its container, the divider and the arrow into one state through a single helper, which the tap uses as well. The expanded or collapsed state is still read from layoutBusinessList, so a user who has collapsed the list keeps it collapsed when a new result comes in.

This does mean that the arrow and divider are set as soon as a quote with items loads, where today they keep whatever the layout gives them until the first tap. If the layout already starts consistent, nothing looks different. I should check frag_offer_detail2 for that, in particular that layoutBusinessList and its container begin with the same visibility, because the list is the one that decides.

There is one consequence to accept knowingly. The tap toggles the list, its container and the divider, and does not touch tvDeductiblesDesc. A paired waiver now lives in the list, so it folds away with the list when the user collapses it. I think that is correct, since it behaves like the item it belongs to, and the total keeps including it either way. Old rows are also cleared before every fill now, even when the new result has no items, so no stale row can sit in a hidden container.

The rest of the program should notice nothing. The fragment is created with its plain constructor, and OfferMessageActivity hands it a bundle through onGetBundle; neither is affected. The total itself is computed and formatted as before, and the row text keeps its present form, with the property in brackets only when there is one.

A test should pin the row order and texts for the A and B quote, including the hidden sentence. It should also cover a mixed quote with one paired and one unpaired waiver, where only the unpaired one appears in the sentence, and two unpaired waivers still joined by a single comma. For the section state I would check that an empty quote has no arrow and ignores taps, that a quote with items after an empty one brings the title back, and that a collapsed list stays collapsed after a second result. Two rows and two waivers sharing one name is the last case worth fixing, because it proves that a waiver is never shown twice.

@@ -2,7 +2,8 @@
  * Shows the details of one insurance quote. It reads the order number, bidding id and two state
  * codes from its arguments, shows a loading placeholder, and requests the quote by bidding id
  * through the presenter. The result callback fills in the prices, company, plate, model and a
- * collapsible list of commercial items, and stores the pay price and service phone for the click
+ * collapsible list of commercial items, each followed by its deductible waiver, and stores the pay
+ * price and service phone for the click
  * handlers. initUI sets the confirm button's visibility and text from the state codes, and its
  * click action is picked by that text. An EventBus tag closes the host activity; the fragment
  * registers in initUI and unregisters in onDestroy.
@@ -35,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -57,6 +59,11 @@
      * 当前竞价状态
      */
     public static final String BID_STATE = "bidState";
+
+    /**
+     * 不计免赔, appended to the item name wherever a type-4 row is shown.
+     */
+    private static final String DEDUCTIBLE_SUFFIX = "不计免赔";
 
 
     @BindView(R.id.layoutEmpty)
@@ -118,7 +125,8 @@
 
     /**
      * Rows of type 3 and type 4 from the last result; both lists are cleared before each fill so a
-     * reload does not append to old rows.
+     * reload does not append to old rows. While businessInsuranceList is empty, the commercial
+     * section has nothing to expand.
      */
     private List<QuotedPriceDetailsResponse.QuotedDetailsBean.ItemPriceBean> businessInsuranceList = new ArrayList<>();
     private List<QuotedPriceDetailsResponse.QuotedDetailsBean.ItemPriceBean> businessInsuranceListDeductibles = new ArrayList<>();
@@ -247,52 +255,7 @@
 
             // 商业险
             tvBusinessInsurance.setText("￥" + NumberUtils.sacleNumber(bigBusinessPrice.toString()));
-            // With no type-3 rows, the list title and content are hidden and the divider is shown;
-            // type-4 rows still count in the total and appear in the deductibles text.
-            if (businessInsuranceList.size() == 0) {
-                layoutBusinessListTitle.setVisibility(View.GONE);
-                layoutBusinessListContent.setVisibility(View.GONE);
-                viewDividerDesc.setVisibility(View.VISIBLE);
-            } else {
-                // Clears rows from a previous result before inflating one row per item.
-                layoutBusinessList.removeAllViews();
-                for (QuotedPriceDetailsResponse.QuotedDetailsBean.ItemPriceBean item : businessInsuranceList) {
-                    // Inflating with a null parent means the row root's layout params are ignored;
-                    // addView then gives the row default params.
-                    View inflate = getLayoutInflater().inflate(R.layout.item_insurance_detail, null);
-                    TextView tvInsuranceName = inflate.findViewById(R.id.tvInsuranceName);
-                    TextView tvInsurancePrice = inflate.findViewById(R.id.tvInsurancePrice);
-                    // Example: item "X" with property "Y" shows "X (Y)"; a null or empty property
-                    // shows just "X".
-                    if (!TextUtils.isEmpty(item.getProperty())) {
-                        tvInsuranceName.setText(item.getInsuranceItem() + " (" + item.getProperty() + ")");
-                    } else {
-                        tvInsuranceName.setText(item.getInsuranceItem());
-                    }
-                    tvInsurancePrice.setText("￥" + item.getPrice());
-                    layoutBusinessList.addView(inflate);
-                }
-            }
-
-            if (businessInsuranceListDeductibles.size() == 0) {
-                tvDeductiblesDesc.setVisibility(View.GONE);
-            } else {
-                StringBuilder str = new StringBuilder();
-                // Joins all type-4 items into one line, comma separated with no trailing comma.
-                // Example: items A at 50 and B at 30 give "A不计免赔 (50元),B不计免赔 (30元)".
-                for (int i = 0; i < businessInsuranceListDeductibles.size(); i++) {
-                    str.append(businessInsuranceListDeductibles.get(i).getInsuranceItem()).append("不计免赔 (").append(businessInsuranceListDeductibles.get(i).getPrice()).append("元)");
-                    if (i != businessInsuranceListDeductibles.size() - 1) {
-                        str.append(",");
-                    }
-                }
-                if (!TextUtils.isEmpty(str.toString())) {
-                    tvDeductiblesDesc.setVisibility(View.VISIBLE);
-                    tvDeductiblesDesc.setText(str);
-                } else {
-                    tvDeductiblesDesc.setVisibility(View.GONE);
-                }
-            }
+            showBusinessList();
 
             // 优惠金额
             double discount = NumberUtils.subtract(quotedPriceDetailsResponse.getOriginalPrice(), quotedPriceDetailsResponse.getPrice());
@@ -328,6 +291,92 @@
     }
 
     /**
+     * Fills the commercial list from the last result: one row per type-3 item, with its type-4
+     * waiver directly below it. Waivers that match no item go to the deductibles text.
+     */
+    private void showBusinessList() {
+        // Clears rows from a previous result, also when this one has no items.
+        layoutBusinessList.removeAllViews();
+        // A copy, so that pairing does not change the stored result.
+        List<QuotedPriceDetailsResponse.QuotedDetailsBean.ItemPriceBean> unmatched = new ArrayList<>(businessInsuranceListDeductibles);
+        for (QuotedPriceDetailsResponse.QuotedDetailsBean.ItemPriceBean item : businessInsuranceList) {
+            // Example: item "X" with property "Y" shows "X (Y)"; a null or empty property shows
+            // just "X".
+            String name = item.getInsuranceItem();
+            if (!TextUtils.isEmpty(item.getProperty())) {
+                name = name + " (" + item.getProperty() + ")";
+            }
+            addBusinessRow(name, item.getPrice());
+
+            QuotedPriceDetailsResponse.QuotedDetailsBean.ItemPriceBean deductible = takeDeductible(unmatched, item.getInsuranceItem());
+            if (deductible != null) {
+                addBusinessRow(deductible.getInsuranceItem() + DEDUCTIBLE_SUFFIX, deductible.getPrice());
+            }
+        }
+
+        if (businessInsuranceList.isEmpty()) {
+            // Nothing to expand: no title, no content and no arrow on the total.
+            layoutBusinessListTitle.setVisibility(View.GONE);
+            layoutBusinessListContent.setVisibility(View.GONE);
+            viewDividerDesc.setVisibility(View.VISIBLE);
+            tvBusinessInsurance.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            layoutBusinessListTitle.setVisibility(View.VISIBLE);
+            setBusinessListExpanded(layoutBusinessList.getVisibility() == View.VISIBLE);
+        }
+        showDeductiblesDesc(unmatched);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void addBusinessRow(String name, String rowPrice) {
+        // Inflating with a null parent means the row root's layout params are ignored; addView
+        // then gives the row default params.
+        View inflate = getLayoutInflater().inflate(R.layout.item_insurance_detail, null);
+        TextView tvInsuranceName = inflate.findViewById(R.id.tvInsuranceName);
+        TextView tvInsurancePrice = inflate.findViewById(R.id.tvInsurancePrice);
+        tvInsuranceName.setText(name);
+        tvInsurancePrice.setText("￥" + rowPrice);
+        layoutBusinessList.addView(inflate);
+    }
+
+    /**
+     * Removes and returns the first waiver for the named item, or returns null if there is none.
+     * Removing it keeps one waiver from being shown under two rows of the same name.
+     */
+    private QuotedPriceDetailsResponse.QuotedDetailsBean.ItemPriceBean takeDeductible(
+            List<QuotedPriceDetailsResponse.QuotedDetailsBean.ItemPriceBean> deductibles, String insuranceItem) {
+        if (TextUtils.isEmpty(insuranceItem)) {
+            return null;
+        }
+        Iterator<QuotedPriceDetailsResponse.QuotedDetailsBean.ItemPriceBean> iterator = deductibles.iterator();
+        while (iterator.hasNext()) {
+            QuotedPriceDetailsResponse.QuotedDetailsBean.ItemPriceBean deductible = iterator.next();
+            if (insuranceItem.equals(deductible.getInsuranceItem())) {
+                iterator.remove();
+                return deductible;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the given waivers into one line, comma separated with no trailing comma, and hides the
+     * line when there are none. Example: items A at 50 and B at 30 give
+     * "A不计免赔 (50元),B不计免赔 (30元)".
+     */
+    private void showDeductiblesDesc(List<QuotedPriceDetailsResponse.QuotedDetailsBean.ItemPriceBean> deductibles) {
+        StringBuilder str = new StringBuilder();
+        for (QuotedPriceDetailsResponse.QuotedDetailsBean.ItemPriceBean item : deductibles) {
+            if (str.length() > 0) {
+                str.append(",");
+            }
+            str.append(item.getInsuranceItem()).append(DEDUCTIBLE_SUFFIX).append(" (").append(item.getPrice()).append("元)");
+        }
+        tvDeductiblesDesc.setText(str);
+        tvDeductiblesDesc.setVisibility(deductibles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * greenrobot EventBus 2 delivers posted events to public onEvent methods by parameter type.
      * Only the tag "insuranceBidAgree" closes the host activity.
      */
@@ -347,22 +396,25 @@
 
     @OnClick(R.id.tvBusinessInsurance)
     public void tvBusinessInsuranceClick() {
-        // The toggle keys off layoutBusinessList's visibility. Collapsing hides the list and its
-        // content container, shows the divider and sets the down arrow. Expanding does the reverse
-        // and sets the up arrow.
-        if (layoutBusinessList.getVisibility() == View.VISIBLE) {
-            layoutBusinessList.setVisibility(View.GONE);
-            Drawable drawable = getResources().getDrawable(R.drawable.ico_precase_down);
-            tvBusinessInsurance.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            findViewById(R.id.layoutBusinessListContent).setVisibility(View.GONE);
-            viewDividerDesc.setVisibility(View.VISIBLE);
-        } else {
-            layoutBusinessList.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(R.drawable.ico_precase_up);
-            tvBusinessInsurance.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            findViewById(R.id.layoutBusinessListContent).setVisibility(View.VISIBLE);
-            viewDividerDesc.setVisibility(View.GONE);
-        }
+        // Without commercial items there is nothing to open, so the tap is ignored.
+        if (businessInsuranceList.isEmpty()) {
+            return;
+        }
+        // The toggle keys off layoutBusinessList's visibility.
+        setBusinessListExpanded(layoutBusinessList.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Collapsing hides the list and its content container, shows the divider and sets the down
+     * arrow. Expanding does the reverse and sets the up arrow.
+     */
+    private void setBusinessListExpanded(boolean expanded) {
+        int listVisibility = expanded ? View.VISIBLE : View.GONE;
+        layoutBusinessList.setVisibility(listVisibility);
+        layoutBusinessListContent.setVisibility(listVisibility);
+        viewDividerDesc.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        Drawable drawable = getResources().getDrawable(expanded ? R.drawable.ico_precase_up : R.drawable.ico_precase_down);
+        tvBusinessInsurance.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     @OnClick(R.id.tvPhone)
